Edits that a user makes to a resource group while a sync is running can be lost. The sync uploads the pending groups as they stood at the start, then replaces every stored group with the downloaded one, so a member added in between is overwritten before the server ever receives it.

A downloaded group must not replace a stored one that has pending changes made after the upload data was read. That group should keep its local version, stay pending for the next sync and not be pruned. All other groups should be stored and pruned as they are today.

The sync reads the pending groups once, through getAllPendingCursor, and turns each row into a TeamData with the team id, users, responsible user and last change user. That list goes to WriteTeamsPostLoader. Later the downloaded groups go to ResourceGroupsHelper.add as one complete list. Between those two moments there are two network exchanges, which on a slow connection is ample time for someone to open a group and change it.

The cause of the loss is that nothing looks at the local state again before storing. The code treats the rows it read at the start as if they were still the newest ones. An edit saved after that read is in neither the upload nor the download, yet the download is written over it. The add call, with its second argument of 0, probably marks the stored rows as no longer pending as well, in which case the next sync does not pick the edit up either.

Take group 4, pending with users [7, 12]. The upload carries those two ids, and while it runs a user adds member 15, so the stored row now holds [7, 12, 15]. The download then returns group 4 with [7, 12]. Under the present lines that version is in the list passed to add, the stored group goes back to two members, and 15 disappears without any message.

The approach I take is to remember the groups read for the upload and to read the pending groups a second time just before storing. Any group that is pending at that moment and does not match what was uploaded has been edited in between. Its downloaded version is left out of what add receives, so the stored row stays as the user left it, still pending, and the following sync uploads it.

For the same example, the second read gives group 4 with {7, 12, 15} against the remembered {7, 12}. The sets differ, so 4 is in the edited ids. If the download holds five groups, add now gets the four others. When it returns 4 the pruning step runs, and the ids it works from still come from the whole download, including 4, so the protected group is not removed as a missing one.

A group that nobody touches behaves differently. Suppose group 9 is uploaded with [3, 5] and the second read still finds it pending with the same users, the same responsible user and the same last change user. It matches its uploaded version, so it is not counted as edited and the downloaded version replaces it exactly as today. This matters, because skipping every pending group would keep uploaded ones pending and send them again on each sync.

I considered comparing the downloaded group with the uploaded one instead. That would also hint at uploads the server did not accept, but it cannot tell a refused upload from a colleague's later change on the server, and a group the server always adjusts would be held back forever. Comparing local state with earlier local state avoids that guess. What to do about a failed upload is a separate question, and I leave it alone here.

Another option is to lock editing during a sync, or to move the first read closer to the store step. The upload has to come before the download, so that read cannot move far, and a lock would reach into screens outside this class. A second read is cheap and stays local. It does leave a very short window between the second read and add, which only a transaction in the helper could close; the long window across the network calls is the one worth removing.

The comparison covers the fields the upload carries that a user can change: the users, the responsible user and the last change user, matched on the group id. Users are compared as sets, since the order in which a collection comes back says nothing about an edit. For the other values I use Guava's Objects.equal, which handles both boxed and primitive getters and tolerates null. Guava is already imported here for Ints, so it brings no new dependency.

A group can also become pending only after the first read, for instance group 6, untouched at the start and edited during the download. It has no uploaded counterpart at all, so nothing matches it and it counts as edited. If an edit is made and undone again before the second read, the data equals what was uploaded and the group is replaced, which is harmless because the server already has that content.

The pruning condition needs care. It compares the result of add with resourcesNum, the number of downloaded groups. With one group held back that comparison could never succeed and pruning would be silently skipped. The count therefore has to be compared with the number of groups actually handed to add. When every downloaded group is held back there is nothing to store, so I go straight to pruning instead of calling add with an empty list. A group that is edited locally but absent from the download is treated by the pruning step as before.

Since the pending rows are now read twice, the cursor loop moves out of the sync method into one helper that returns a list and closes the cursor in a finally block. A null or empty cursor still produces an empty list, and that empty list is still handed to the uploader. The rows keep their cursor order, so the upload payload is built in the same sequence with the same values. The header comment also has to mention the new rule, because it describes the store step as replacing groups without exception.

Two assumptions deserve a check in the surrounding code. The first is that saving an edit on a device marks the group as pending, which is probably so, as that is how edits reach the upload at all. The second is that the write loader does not clear that mark by itself on completion; if it did, an edit saved during the upload could lose the mark before the second read and be overwritten as it is now.

A test should pin down the group edited between upload and store: its stored users remain, it stays pending, and it survives pruning. Alongside it I want an unedited pending group that is replaced by its download, a group that becomes pending only after the first read, a reordered but otherwise equal user list that does not count as an edit, and a download in which every group is held back. One more case should have add return fewer groups than it was given, and check that nothing is pruned.

@@ -3,6 +3,8 @@
  * token, it snapshots the negative local user ids of the stored groups and uploads every pending
  * group as TeamData. It then downloads the company's groups, merges the snapshot back into them
  * and stores the result. Stored groups missing from the download are pruned through deleteNotIn.
+ * Downloaded groups that were edited locally after the pending groups were read for the upload are
+ * not stored, so the local edit stays pending and goes out with the next sync.
  * The snapshot is taken before the upload and download so those local-only members are not dropped
  * when the downloaded groups replace the stored ones.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import com.google.common.base.Objects;
 import com.google.common.primitives.Ints;
 import com.dornevan.dal.QuatenusResourceGroup;
 import com.dornevan.preferences.ApplicationPreferences;
@@ -96,34 +99,20 @@
 					// Captured before any network call, while the stored groups still hold their
 					// local-only members.
 					Map<Integer, Set<Integer>> localUsersIdsFromTeams = getLocalUsersIdsFromTeams(pref.getCompanyId());
-					Cursor pendingCursor;
 					int resourcesNum;
-					pendingCursor = ResourceGroupsHelper.getAllPendingCursor();
+					// Kept until the download is stored, to tell which groups were edited meanwhile.
+					List<QCPResourceGroup> uploadedGroups = getPendingGroups();
 					List<TeamData> teamsList = new ArrayList<TeamData>();
-					// A null or empty cursor leaves teamsList empty, and that empty list is still
+					// Without pending groups teamsList stays empty, and that empty list is still
 					// handed to the uploader.
-					if (pendingCursor != null) {
-						try {
-							if (pendingCursor.moveToFirst()) {
-								// Column indexes are resolved once per cursor and reused for every
-								// row.
-								Map<String, Integer> cursorColumnsIndexes = ResourceGroupsHelper.getColumns(pendingCursor);
-								QCPResourceGroup group;
-								do {
-									group = ResourceGroupsHelper.getCurrentFromCursor(pendingCursor, cursorColumnsIndexes);
-									TeamData team = new TeamData(group.getCompanyId());
-									// Ints.toArray turns the group's user collection into an int
-									// array for the upload payload.
-									team.setTeamId(group.getTeamId()).setUsersIds(Ints.toArray(group.getUsers()))
-										.setResponsibleUserId(group.getResponsibleUserId())
-										.setLastChangeUserId(group.getLastLocalChangeUserId());
-									teamsList.add(team);
-								} while (pendingCursor.moveToNext());
-							}
-						}
-						finally {
-							pendingCursor.close();
-						}
+					for (QCPResourceGroup group : uploadedGroups) {
+						TeamData team = new TeamData(group.getCompanyId());
+						// Ints.toArray turns the group's user collection into an int array for the
+						// upload payload.
+						team.setTeamId(group.getTeamId()).setUsersIds(Ints.toArray(group.getUsers()))
+							.setResponsibleUserId(group.getResponsibleUserId())
+							.setLastChangeUserId(group.getLastLocalChangeUserId());
+						teamsList.add(team);
 					}
 					WriteTeamsPostLoader resLoader = new WriteTeamsPostLoader(teamsList);
 					ArrayList<TeamDataResponse> resListResponse = new ArrayList<TeamDataResponse>();
@@ -146,10 +135,20 @@
 					// An empty download skips both storing and pruning, so the existing groups are
 					// kept.
 					if (resourcesNum > 0) {
-						// Pruning runs only when add reports every downloaded group stored.
-						// Example: of 5 downloaded groups, add returns 4, and deleteNotIn is
-						// skipped.
-						if (ResourceGroupsHelper.add(respListQCP, 0) == resourcesNum) {
+						// Groups edited since the upload was prepared keep their stored version.
+						Set<Integer> editedGroupsIds = getGroupsIdsEditedSince(uploadedGroups);
+						List<QCPResourceGroup> groupsToStore = new ArrayList<QCPResourceGroup>();
+						for (QCPResourceGroup group : respListQCP) {
+							if (!editedGroupsIds.contains(group.getId())) {
+								groupsToStore.add(group);
+							}
+						}
+						// Pruning runs only when add reports every group given to it stored.
+						// Example: of 5 downloaded groups 1 was edited, so add gets 4; if it
+						// returns 3, deleteNotIn is skipped.
+						if (groupsToStore.isEmpty()
+								|| ResourceGroupsHelper.add(groupsToStore, 0) == groupsToStore.size()) {
+							// Lists the edited groups too, so that they are not pruned.
 							int[] respArray = new int[resourcesNum];
 							for (int i = 0; i < resourcesNum; i++) {
 								respArray[i] = respListQCP.get(i).getId();
@@ -167,6 +166,30 @@
 			onError(excptMsg);
 		}
 		log("Sync Ended");
+	}
+
+	/**
+	 * Reads the groups that are pending at this moment, in cursor order. A null or empty cursor
+	 * gives an empty list.
+	 */
+	private List<QCPResourceGroup> getPendingGroups() {
+		List<QCPResourceGroup> pendingGroups = new ArrayList<QCPResourceGroup>();
+		Cursor cursor = ResourceGroupsHelper.getAllPendingCursor();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					// Column indexes are resolved once per cursor and reused for every row.
+					Map<String, Integer> cursorColumnsIndexes = ResourceGroupsHelper.getColumns(cursor);
+					do {
+						pendingGroups.add(ResourceGroupsHelper.getCurrentFromCursor(cursor, cursorColumnsIndexes));
+					} while (cursor.moveToNext());
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return pendingGroups;
 	}
 
 	/**
@@ -202,6 +225,32 @@
 		return localUsersIdsFromTeams;
 	}
 
+	/**
+	 * Returns the ids of the groups pending now whose data differs from the uploaded one, or that
+	 * were not uploaded at all. Example: group 4 uploaded with users [7, 12] and now pending with
+	 * [7, 12, 15] is included.
+	 */
+	private Set<Integer> getGroupsIdsEditedSince(List<QCPResourceGroup> uploadedGroups) {
+		Set<Integer> editedGroupsIds = new HashSet<Integer>();
+		for (QCPResourceGroup pending : getPendingGroups()) {
+			Set<Integer> pendingUsers = new HashSet<Integer>(pending.getUsers());
+			boolean edited = true;
+			for (QCPResourceGroup uploaded : uploadedGroups) {
+				// Users are compared as sets, their order is not an edit.
+				if (Objects.equal(pending.getId(), uploaded.getId())
+						&& Objects.equal(pending.getResponsibleUserId(), uploaded.getResponsibleUserId())
+						&& Objects.equal(pending.getLastLocalChangeUserId(), uploaded.getLastLocalChangeUserId())
+						&& pendingUsers.equals(new HashSet<Integer>(uploaded.getUsers()))) {
+					edited = false;
+				}
+			}
+			if (edited) {
+				editedGroupsIds.add(pending.getId());
+			}
+		}
+		return editedGroupsIds;
+	}
+
 	@Override
 	protected String getUriSyncAdapter() {
 		return getAuthority();
